The PIN boxes never show anything while the user types. The text watcher works out what each box should display (the mask, or the typed character when the mask is empty), but then throws that value away and only swaps the background. A user therefore gets no sign of which digit they are on except the background change. Boxes that become empty after a deletion are not cleared either. Each box should show the mask, or the character when no mask is set, exactly for the digits entered. Typing, deleting, clearing, setText and restore should all keep the boxes in line with the text.

The view shows the PIN through a row of DigitView children fed by a transparent EditText. All the visual feedback for typing lives in the TextWatcher's afterTextChanged, which loops over the first digits children. For each index under the entered length it computes a local String dot: the mask when the mask is non-empty, otherwise String.valueOf(s.charAt(i)). It then sets the pin_entry_bg_fill background. Indexes past the length get pin_entry_bg. Nothing ever calls setText on the TextView, so dot is computed and discarded on every keystroke.

The consequence is plain from those lines. The boxes are created in initViews without text and never receive any. With the default mask "*" and the user typing "13", boxes 0 and 1 switch to the filled background, but both still show an empty string, not "*". With an empty mask, which is the only way to show the digits themselves, the user typed "13" and still sees nothing in the boxes. The mask branch exists in the code but has no effect on what the user sees.

The fix is obvious in intent: put dot into the box. But I do not want to drop a single setText into the existing loop and leave the rest as it is. The loop has a second gap. When a box goes from filled to empty, for instance after backspacing from "134" to "13", the else branch only resets the background. Once boxes carry text, box 2 would keep its "*" unless the empty branch also clears it. So the filled and empty branches both need to decide the text, not just the background.

There is also duplication that makes this fragile. The accent rule (accentType 1 lights every box; accentType 2 lights the box at index len, or the last box when len equals digits) is written out twice. One copy sits in the focus listener, combined with hasFocus. The other sits in the text watcher, after an early continue when the EditText has no focus. If I am touching how a box is brought in line with the text, I want one place that does it. That place sets the character or mask, the background, and the accent. The watcher then calls it, and the focus listener shares the same accent rule.

So I plan a private method that takes the current text and a flag saying whether accents should be updated. It walks the digit boxes, sets the mask or the character plus the fill background for indexes under the length, and sets an empty string plus pin_entry_bg for the others. When the flag is true it also sets the selection. A small private predicate holds the accent rule for an index and a length. The focus listener keeps its loop, because it must also clear accents on focus loss and it sets the caret. It just replaces the written-out condition with hasFocus && the predicate. The watcher passes input.hasFocus() as the flag. That preserves today's behaviour: accents are left alone while the EditText is unfocused, since the focus listener has already cleared them when focus went away.

I consider a different route: setting the text only from the focus listener or from the restore path. That would be wrong, because typing is the main way text changes, and the watcher is the only hook every change goes through. The getText javadoc already promises that changes to the live Editable go through the watcher. The CustomViewsTest usage relies on exactly that: it appends "1", "3", "4" straight onto the Editable. So the watcher is the right and sufficient entry point. clearText, setText and onRestoreInstanceState all go through input.setText, which also fires the watcher. So every path to a new text refreshes the boxes without separate calls.

I also consider moving the background choice to the digitBackground attribute for empty boxes, since initViews uses digitBackground while the watcher uses pin_entry_bg. That inconsistency is real, but it is a separate visual decision. Changing it would alter how existing screens look after a deletion. I keep the two drawables exactly as the watcher uses them today and fix only the missing text.

On the mask semantics I keep what the discarded code intended. A non-null, non-empty mask is shown as is, even if it is more than one character. An empty or null mask shows the typed character. The constructor only replaces the "*" default when the attribute string is non-null, so an explicit empty attribute probably yields "" and therefore the digits themselves. I add a sentence to the comment there so that behaviour is stated where the mask is read.

Edge cases. A deletion down to zero clears every box's text and resets every background. With accentType 2 and focus, box 0 lights up, as before. A full-length entry fills all boxes, and with accentType 2 the last box stays lit, because the predicate's second clause covers len == digits. The onPinEntered call stays after the refresh, with the same condition, len == digits. The listener still fires on every change that leaves the text at full length, restores included, and the boxes are already up to date when it runs. The EditText's LengthFilter keeps the text at most digits long, so charAt(i) for i under the length never goes out of range.

For setText with more than digits characters, the public setText already cuts the text, and I leave that alone. With an empty mask, setText("98765") on a four-digit view gives the EditText "9876". The refresh then puts "9", "8", "7", "6" into boxes 0 to 3. With the default mask, all four boxes show "*". Today the same call leaves all four boxes blank, with only filled backgrounds.

Restore works the same way. onRestoreInstanceState calls input.setText with the saved string, and the watcher now writes the mask into the restored boxes. Before, a rotated screen showed filled backgrounds with no marks, exactly as during typing.

I also update the header comment. It says typing refreshes each box's background and accent; it now also refreshes the box's character or mask. The comment in the watcher about skipping accents without focus moves next to the call that passes the focus flag, so it stays true. The comment that described backgrounds for boxes under the text moves into the new method, next to the branch it describes.

A test should pin down the visible content of the boxes, not just the Editable. After appending "1" and "3" to a four-digit view with the default mask, child 0 and child 1 should hold "*" and children 2 and 3 should be empty. After deleting the last character, child 1 should be empty again. With an empty mask, setText("98765") should leave the children holding "9", "8", "7", "6" while getText() still returns "9876". clearText should leave every child's text empty. Accent selection under focus is harder to drive in a unit test, but the predicate's cases are worth checking where focus can be simulated: accentType 2 with length 2 selects box 2, and with length 4 selects box 3.

@@ -2,7 +2,8 @@
  * Shows a PIN as a row of digit boxes fed by one transparent, cursorless EditText, which receives
  * all the typing. The digit views are children 0 to digits-1 and the EditText is child number
  * digits; layout, measuring and the text watcher all rely on that order. Typing refreshes each
- * box's background and accent, and a full-length entry is reported to the OnPinEnteredListener.
+ * box's character (or mask), background and accent, and a full-length entry is reported to the
+ * OnPinEnteredListener.
  * The entered text survives recreation through PinSavedState.
  */
 package fr.tallano.systemeu.component_custom;
@@ -114,7 +115,8 @@
 		TypedValue accentValue = new TypedValue();
 		theme.resolveAttribute(android.R.attr.colorAccent, accentValue, true);
 		accentColor = tabAttr.getColor(R.styleable.PinEntryView_pe12_pinAccentColor, accentValue.data);
-		// The mask keeps its "*" default unless the attribute is present.
+		// The mask keeps its "*" default unless the attribute is present. An empty mask shows each
+		// entered character in its box instead.
 		if (tabAttr.getString(R.styleable.PinEntryView_pe10_mask) != null) {
 			mask = tabAttr.getString(R.styleable.PinEntryView_pe10_mask);
 		}
@@ -162,9 +164,7 @@
 				int len = input.getText().length();
 				for (int i = 0; i < digits; i++) {
 					View child = getChildAt(i);
-					child.setSelected(hasFocus
-							&& (accentType == 1 || (accentType == 2
-									&& (i == len || (i == digits - 1 && len == digits)))));
+					child.setSelected(hasFocus && isAccented(i, len));
 				}
 
 				// Keeps the caret at the end, so new characters append and deletions remove the
@@ -185,34 +185,9 @@
 			public void afterTextChanged(Editable s) {
 				int len = s.length();
 	
-				for (int i = 0; i < digits; i++) {
-					TextView tv;
-					// Boxes under the entered text get the filled background, and the rest get the
-					// empty one.
-					if (s.length() > i) {
-						String dot;
-						if (mask != null && mask.length() != 0) {
-							dot = mask;
-						} else {
-							dot = String.valueOf(s.charAt(i));
-						}
-						tv = (TextView) getChildAt(i);
-						tv.setBackground(getResources().getDrawable(R.drawable.pin_entry_bg_fill));
-					} else {
-						tv = (TextView) getChildAt(i);
-						tv.setBackground(getResources().getDrawable(R.drawable.pin_entry_bg));
-					}
-
-					// Don't bother updating accents if they don't have focus
-					if (!input.hasFocus()) {
-						continue;
-					}
-
-					// Update accent state
-					View child = getChildAt(i);
-					child.setSelected(accentType == 1 || (accentType == 2
-							&& (i == len || (i == digits - 1 && len == digits))));
-				}
+				// Accents are only touched while the EditText has focus; otherwise the focus
+				// listener has already cleared them.
+				refreshDigitViews(s, input.hasFocus());
 
 				// Fires on every change that leaves the text at full length, including a restore
 				// or setText that fills it.
@@ -231,6 +206,44 @@
 			}
 		});
 		addView(input);
+	}
+
+	/**
+	 * Brings every digit box in line with the entered text: boxes under the text show the mask
+	 * (or the character itself when the mask is empty) on the filled background, and the rest are
+	 * emptied and get the empty background. Accents are updated only when asked.
+	 */
+	private void refreshDigitViews(CharSequence text, boolean updateAccents) {
+		int len = text.length();
+
+		for (int i = 0; i < digits; i++) {
+			TextView tv = (TextView) getChildAt(i);
+			if (len > i) {
+				if (mask != null && mask.length() != 0) {
+					tv.setText(mask);
+				} else {
+					tv.setText(String.valueOf(text.charAt(i)));
+				}
+				tv.setBackground(getResources().getDrawable(R.drawable.pin_entry_bg_fill));
+			} else {
+				// Clears whatever a deleted character left behind.
+				tv.setText("");
+				tv.setBackground(getResources().getDrawable(R.drawable.pin_entry_bg));
+			}
+
+			if (updateAccents) {
+				tv.setSelected(isAccented(i, len));
+			}
+		}
+	}
+
+	/**
+	 * accentType 1 highlights every box; 2 highlights only the box at index len, or the last box
+	 * once all are filled.
+	 */
+	private boolean isAccented(int index, int len) {
+		return accentType == 1 || (accentType == 2
+				&& (index == len || (index == digits - 1 && len == digits)));
 	}
 
 	public int getAccentColor() {
